Saving mascot settings writes back the on/off state and the content file name together, even when the caller touched only one of them. If two settings objects are alive at once, the later save puts back a stale value over what the other just stored. An object that was never loaded stores an empty content file name. We want a save to affect only the settings explicitly set on that object since it last loaded or successfully saved, and leave storage alone when nothing was set. Stored keys, defaults and what the getters return must stay as they are.

Today `save` opens an editor and puts both `ON_OFF_INFO` and `CONTENT_FILE_NAME` every time, taking whatever `getOnOffInfo()` and `getContentFileName()` return at that moment. It has no idea whether either value was chosen by the caller, read earlier by `load`, or is just what the object started with. Every save is therefore a claim about both settings, while callers usually mean only one.

That matters because these objects are short-lived copies over one shared store. I know that the settings screen sets the on/off state, that the content wrappers set a content file name and save, and that the widget side builds its own instances. Whether two of them overlap in practice depends on timing in those classes, which I still have to check, but nothing in this class protects against it.

Take a concrete overlap. The store holds ON and a.mcc, and instances A and B both load that. B sets the content file name to b.mcc and saves, so the store has ON and b.mcc. A then sets the state to `MASCOTSETTING_DATA_OFF` and saves. Under the present lines A also puts its old a.mcc, and the store ends as OFF and a.mcc, so B's choice is gone. With the new lines A puts only `ON_OFF_INFO`, and the store ends as OFF and b.mcc.

The second case needs only one instance. `mContentFileName` starts as an empty string. If someone constructs the object, sets the state to OFF and saves without loading, the present code stores an empty `CONTENT_FILE_NAME`. The key then exists, so the next `load` returns the empty string and the default asset passed to `getString` never applies. With the new lines that key is not touched, and `load` gives the earlier stored name or the default.

The cause is missing knowledge, so I record it where it arises. Each of the two saved fields gets a boolean saying it was set and not yet saved, and its setter raises it. `save` then puts only the marked fields. Since callers already go through these setters, none of them has to change, and the signatures stay as they are.

One alternative is to have `save` reload the store first and merge. It would still have to know which of its own values should win, which is the same bookkeeping with an additional read. Another is to offer a separate save method per setting, but existing callers of `save` would keep the problem until each was moved over. Comparing the field with the stored value at save time does not work either: a difference can mean that this object changed the value or that another one did.

The setter marks the field even when the new value equals the old one. Suppose A loaded ON, another instance stored OFF, and A's user now explicitly picks ON. Skipping the mark because A already holds ON would lose that choice. An explicit set has to reach the store, as it does today. Null goes the same way: a field set to null is still handed to `putString`, which removes the key, so the next load falls back to the default as before.

`load` needs care because it fills the fields through the same setters, and would therefore mark both as changed. Without a reset, a load followed by a save would write everything again and the old problem would be back. So the marks are cleared once the fields are filled. That also fits a load on an object with unsaved values: the load already overwrites those values in memory, so nothing is left that ought to be written.

For the save itself, the marks are dropped only when `commit()` returns true. The present code ignores that result, which was harmless while every save wrote everything. Now a mark dropped after a failed write would mean the next `save` silently skips a value that never reached the file. Keeping it means the next call hands the same value over again. `save` stays void, since reporting the failure to callers is a different question. The clearing is shared by `load` and `save`, so I put it in one small private method, next to one that tells whether anything is pending.

There is one difference callers could notice beyond the fix. A load followed directly by a save used to write the defaults into the store on a fresh install, and now writes nothing. Likewise, setting only the state on a fresh install leaves `CONTENT_FILE_NAME` absent. Through this class the result is the same, because `load` supplies the same defaults for absent keys. Code that reads the preferences file directly would see a missing key; probably there is none, but it is worth a quick search.

Some things I leave alone on purpose. The initial content file name has a setter but is not written by `save`, and that remains so; the header comment must still say it while describing the new rule for the other two. After a save, an object keeps its own in-memory copy of a setting it did not set, so A in the first example still returns a.mcc until it loads again. That is today's behaviour, and it no longer does harm because that copy is not written. The marks are plain fields without locking, like the values they belong to.

Tests should pin down the two-instance case in both directions, with the state set on one object and the name on the other. They should cover a save on a never-loaded object with only the state set, checking that a previously stored name survives. Beyond that: load then save leaves the store without new keys, setting an equal value still writes over another instance's change, and setting null brings the default back on the next load. With a fake preferences object whose `commit()` first returns false, a second `save` must put the same value again.

@@ -2,7 +2,9 @@
  * Keeps the mascot's on/off state, the current content file name and the initial content file
  * name, backed by a private SharedPreferences file named SettingData. load fills all three fields
  * with stored values or defaults. save writes back the on/off state and the current content file
- * name, but not the initial one.
+ * name, each only when it has been set since the last load or successful save, so that a value
+ * stored meanwhile through another instance is not overwritten. The initial content file name is
+ * never written.
  */
 package com.ixvano.android.mascot.data;
 
@@ -29,6 +31,11 @@
     /** 初期コンテンツファイル名. */
     private String mDefaultContentFileName = "";
 
+    /** 稼動状態が set された後, まだ保存されていない場合 true. */
+    private boolean mOnOffInfoChanged = false;
+    /** コンテンツファイル名が set された後, まだ保存されていない場合 true. */
+    private boolean mContentFileNameChanged = false;
+
     /** コンストラクタ.
      * @param context 呼び出し元context
      */
@@ -53,6 +60,9 @@
         // No check against the two constants is made, so any string, including null, is stored and
         // later saved.
         mOnOffInfo = data;
+        // Marked even when the value is the same as before: another instance may have stored a
+        // different one since the load, and an explicit set has to reach the store.
+        mOnOffInfoChanged = true;
     }
 
     /**
@@ -68,6 +78,8 @@
      */
     public final void setContentFileName(final String data) {
         mContentFileName = data;
+        // Marked even when the value is the same as before, as in setOnOffInfo.
+        mContentFileNameChanged = true;
     }
 
     /**
@@ -95,19 +107,48 @@
         setOnOffInfo(mPref.getString("ON_OFF_INFO", MASCOTSETTING_DATA_ON));
         setContentFileName (mPref.getString("CONTENT_FILE_NAME", "assets://hitsujinoshitsuji.mcc"));
         setDefaultContentFileName (mPref.getString("DEFAULT_CONTENT_FILE_NAME", "assets://hitsujinoshitsuji.mcc"));
+        // The setters above mark the fields as changed, but loaded values are not the caller's
+        // own and must not be written back by the next save.
+        clearChanged();
         MascotLog.exit("MascotSettingData.load");
     }
     /**
      * 設定データを保存する.
+     * 前回のロードまたは保存成功の後に set された項目だけを書き込み, それ以外の項目は変更しない.
+     * 書き込みに失敗した項目は未保存のまま残り, 次回の保存で再度書き込む.
      */
     public final void save() {
         MascotLog.enter("MascotSettingData.save");
-        SharedPreferences.Editor editor = mPref.edit();
-        // putString with a null value removes the key, so saving a null field makes the next load
-        // return the default instead.
-        editor.putString("ON_OFF_INFO", getOnOffInfo());
-        editor.putString("CONTENT_FILE_NAME", getContentFileName());
-        editor.commit();
+        if (hasChanged()) {
+            SharedPreferences.Editor editor = mPref.edit();
+            // putString with a null value removes the key, so saving a null field makes the next
+            // load return the default instead. A key that is not put here keeps its stored value.
+            if (mOnOffInfoChanged) {
+                editor.putString("ON_OFF_INFO", getOnOffInfo());
+            }
+            if (mContentFileNameChanged) {
+                editor.putString("CONTENT_FILE_NAME", getContentFileName());
+            }
+            // After a failed commit the marks stay, so the next save writes the same fields again.
+            if (editor.commit()) {
+                clearChanged();
+            }
+        }
         MascotLog.exit("MascotSettingData.save");
     }
+
+    /**
+     * 未保存の項目があるか.
+     * @return 未保存の項目がある場合 true
+     */
+    private boolean hasChanged() {
+        return mOnOffInfoChanged || mContentFileNameChanged;
+    }
+    /**
+     * 全項目を保存済みの状態にする.
+     */
+    private void clearChanged() {
+        mOnOffInfoChanged = false;
+        mContentFileNameChanged = false;
+    }
 }
